On Android 12 and later, a user can answer the location dialog with approximate location only. The permission helper treats that answer as a refusal: the location check returns false, and the location request reports a rationale or a denial even though coarse location is granted. For screens that only need a rough position, such as a weather lookup, this turns away a usable grant. Callers should be able to check for and request location so that either permission is enough, and learn which ones were granted. Existing checks and requests must keep their results.

The helper has a single notion of location access, which is both permissions together. hasLocationPermissions passes the whole locationPermissions array to hasPermissions, and requestLocationPermissions passes the same array to requestPermissions. The comment in the request code states the rule: requestEachCombined emits one merged result, and that result is granted only if all permissions are granted. This suits storage, but it no longer matches how Android handles location.

Since Android 12, the system dialog lets the user pick approximate location when an app asks for fine and coarse together. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. In the subscriber, it.granted is false in that case, so the code goes on to shouldShowRequestPermissionRationale and ends in either onShowRationale or onDenied. Both calls receive the full permissions array, so the callback cannot see that one of the two permissions was actually granted.

I do not want to relax the existing location functions. The menu and the location dialog manager both call hasLocationPermissions, and the dialog manager also calls requestLocationPermissions. Some of that code probably relies on precise location once the answer is positive, and I would have to check each caller before changing what it gets. So I add a separate pair, hasAnyLocationPermission and requestAnyLocationPermission, and a caller opts in by choosing them.

Another option is to request only ACCESS_COARSE_LOCATION for these screens. That would avoid the partial case, but it would also take away the user's chance to grant precise location in the same dialog. Asking for both and accepting either leaves that choice with the user. A third option is to wrap the caller's PermissionCallback and translate its denials, but that ties this object to every member of the interface. A flag on the shared request code is simpler and keeps the decision next to the merged result.

Both new functions need to know which permissions are held individually, so I add a private findGrantedPermissions. It calls hasPermissions with a one-element array for each entry and keeps the entries that pass. That way an individual check follows the same route as a group check, and there is no second definition of granted. With a null activity I expect every such check to fail, which gives an empty array, and hasAnyLocationPermission then returns false.

The body of requestPermissions moves into a private requestCombined with an acceptPartial parameter, and the public function calls it with false. Its signature stays as it is, so Kotlin and Java callers still compile. With false, the partial array in the subscriber is always empty and its branch is never taken, so the outcomes remain a full grant, a rationale or a denial, in the same order. The full-grant branch also still passes the same permissions array as before.

With acceptPartial set, the subscriber looks up the granted permissions once the dialog is answered. The partial branch has to come before the rationale branch, because a refused fine permission may well allow a rationale, and that would otherwise hide the coarse grant. I check the merged result first, so a full grant is still reported with the whole array. The comment above the subscription describes a partial grant going to onShowRationale, so it needs to mention the new exception.

Take an activity that holds neither permission, and a user who chooses approximate location. Today requestLocationPermissions ends in onShowRationale or onDenied with both names, and it still does afterwards. requestAnyLocationPermission instead calls onGranted with an array that holds only ACCESS_COARSE_LOCATION. If the user then returns to the same screen, hasLocationPermissions gives false while hasAnyLocationPermission gives true.

There is one behaviour to decide when coarse location is already held. requestAnyLocationPermission calls onGranted at once with what is held and opens no dialog, because the caller has said that either permission is enough. Prompting again for precision on every visit would be a nuisance. A screen that does want the upgrade can still call requestLocationPermissions, which continues to ask for both. If nothing is held and the activity is null, the call goes on to requestCombined, whose requestSuccess stays false, and the final check reports onDenied.

A test should grant only ACCESS_COARSE_LOCATION and assert that hasAnyLocationPermission is true while hasLocationPermissions is false. It should also assert that requestAnyLocationPermission calls onGranted once with exactly that one name. A second case should start with nothing granted, answer the request with coarse only, and compare both request functions, since this covers the branch order in the subscriber. A full refusal and a null activity should not reach onGranted. The existing test that compares the requested permissions with getLocationPermissions should keep passing, because requestLocationPermissions still hands over the same array.

@@ -4,6 +4,8 @@
  * ContextCompat first and asks RxPermissions only when that check fails. requestPermissions first
  * checks whether the permissions are already granted. If not, it requests them through
  * RxPermissions and turns the combined result into exactly one PermissionCallback call.
+ * requestAnyLocationPermission works the same way, but is also satisfied when only one of the two
+ * location permissions is granted, as with approximate location on Android 12 and later.
  * requestPermissionsWithCode is the one path that instead relies on the activity's own
  * request-code result handling.
  */
@@ -77,6 +79,11 @@
             }
         }
         return false
+    }
+
+    /** Returns a new array with those of [permissions] that are granted, in the given order. */
+    private fun findGrantedPermissions(activity: FragmentActivity?, permissions: Array<String>): Array<String> {
+        return permissions.filter { hasPermissions(activity, arrayOf(it)) }.toTypedArray()
     }
 
     @JvmStatic
@@ -104,6 +111,15 @@
         return hasPermissions(activity, locationPermissions)
     }
 
+    /**
+     * Unlike [hasLocationPermissions], this is also true when the user has allowed approximate
+     * location only.
+     */
+    @JvmStatic
+    fun hasAnyLocationPermission(activity: FragmentActivity?): Boolean {
+        return findGrantedPermissions(activity, locationPermissions).isNotEmpty()
+    }
+
     @JvmStatic
     fun hasPhonePermissions(activity: FragmentActivity?): Boolean {
         return hasPermissions(activity, phonePermissions)
@@ -119,6 +135,21 @@
         requestPermissions(activity, locationPermissions, callback)
     }
 
+    /**
+     * Asks for both location permissions but accepts either one. onGranted receives only the
+     * permissions that are granted, so the callback can tell approximate from precise location.
+     */
+    @JvmStatic
+    fun requestAnyLocationPermission(activity: FragmentActivity?, callback: PermissionCallback?) {
+        // One location permission is enough here, so no dialog is shown to upgrade it.
+        val granted = findGrantedPermissions(activity, locationPermissions)
+        if (granted.isNotEmpty()) {
+            callback?.onGranted(granted)
+            return
+        }
+        requestCombined(activity, locationPermissions, true, callback)
+    }
+
     @JvmStatic
     fun requestPhonePermissions(activity: FragmentActivity?, callback: PermissionCallback?) {
         requestPermissions(activity, phonePermissions, callback)
@@ -126,6 +157,19 @@
 
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>, callback: PermissionCallback?) {
+        requestCombined(activity, permissions, false, callback)
+    }
+
+    /**
+     * With [acceptPartial], an answer that grants only some of [permissions] is reported to
+     * onGranted with just the granted ones. Otherwise only a full grant reaches onGranted.
+     */
+    private fun requestCombined(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        acceptPartial: Boolean,
+        callback: PermissionCallback?
+    ) {
         // Stays false for a null activity or a thrown exception, and the final check turns either
         // case into onDenied.
         var requestSuccess = false
@@ -141,12 +185,20 @@
                     // permissions are granted. For example, if fine location is granted but coarse
                     // location is denied and a rationale may be shown, the result goes to
                     // onShowRationale. If neither grant nor rationale applies, it goes to
-                    // onDenied.
+                    // onDenied. With acceptPartial, any granted permission goes to onGranted
+                    // before a rationale is considered.
                     RxPermissions(activity).requestEachCombined(*permissions)
                         .subscribe({
+                            val partial = if (acceptPartial) {
+                                findGrantedPermissions(activity, permissions)
+                            } else {
+                                emptyArray<String>()
+                            }
                             if (it != null && it.granted) {
                                 callback?.onGranted(permissions)
 
+                            } else if (partial.isNotEmpty()) {
+                                callback?.onGranted(partial)
                             } else if (it != null && it.shouldShowRequestPermissionRationale) {
                                 callback?.onShowRationale(permissions)
                             } else {
